When a second send result arrives for a message id that has already been handled, the stored status takes the new code, but an SMS row in the message provider keeps the error code of the first result. The two then disagree about why the send failed. A repeated result should also bring the error code of the SMS row up to date, as long as that row is still marked as failed, and the two should agree even when results overlap. Other message kinds need no second write. The failed-send launch and the final report must still happen once per id.

The job keeps two records of a send result. One is the repository status, written through updateStatus on every call. The other is the message row in the provider, where an "sms" row gets type 5 and an error_code copied from the record's result code. The second write sits behind the check on processedIds, so it happens only for the first result of an id. From the second result on, the two records can drift apart.

Take an "sms" record with id 42 and result code 1, followed by another result for id 42 with code 4. Today the first pass stores status 1, adds 42 to the set and writes type 5 with error_code 1. The second pass stores status 4, finds 42 in the set and stops. The repository now says 4 and the row says 1, and nothing in this job ever reconciles them. Anything that reads the row, probably including other apps that use the same provider, sees the stale code.

The check itself is right for what it mainly protects. Launching FailedSendLauncher or ReportSendResultJob again for the same id would probably alert the user twice and call the record's finish callback twice. Dropping the check is therefore no answer. What is wrong is that one condition governs three things, when only the launches are truly once-only. I want to know whether this is the first result and let each step decide what that means for it.

Another way to make the records agree would be to move updateStatus behind the check as well, so that both keep the first code. That changes what the repository holds today, and the present code goes out of its way to overwrite the status on a repeat. The latest code is clearly the one meant to win, so I follow that and bring the row along.

For an "sms" row a repeat needs only error_code. The type column was set to 5 by the first result, and writing it again would be harmful. If the user has retried in the meantime and the row has moved to another state, a late result must not drag it back to failed. For the same reason I don't want to touch error_code on such a row. The repeat therefore carries a selection, "type = 5", next to the uri. The first write keeps its null selection, so the uri alone still decides there.

For any other kind the row gets only msg_box, also with the value 5, and no code. After the first result there is nothing left to refresh, so the values stay null on a repeat and the provider is not called at all. That is exactly what happens today for a repeat of that kind.

Overlap matters more once repeats write to the row. MessageNotifier starts one of these jobs on the background scope for each result it processes, so two results for one id can probably run at the same time. Without coordination, one job could store status 1, the other could store 4 and write error_code 4, and the first could then write error_code 1 last. The mismatch I am removing would be back, only rarer. The present contains followed by add has a related gap: two overlapping jobs can both find the id absent and both go on to launch.

So I hold a lock on the shared set from the status update through the row write. Whichever job enters last stores both its status and its code, and the two records end up equal. It also lets me use the return value of add as the first-result answer, which makes check and insert a single step. The set is the natural monitor because every job with the same notifier gets it from the same accessor. The lock orders jobs by when they enter, not by when the results were produced, so it promises agreement and not strict arrival order.

The cost is that provider writes for different ids also wait for each other within one notifier. A lock per id would avoid that, but it needs more shared state with its own cleanup, and a single row update is short. I accept the simpler form. The launch of FailedSendLauncher stays ahead of the row write, as it is now, and only schedules work on the background scope. The report launch moves outside the lock, because it targets the main scope and I don't want anything there to run while the set is held. It still follows the provider update.

Failure behaviour deserves a look. If the provider update throws on a first result, the id is already in the set and the report is not launched, which is what happens today. The lock is released on the way out. What is new is that a repeat for an "sms" record can now throw from the provider too, where it used to return quietly. The first write has no handler either, so I keep the two alike and don't swallow the error only for repeats.

With the new lines, the example runs like this. The first result for id 42 stores status 1, launches as before and writes type 5 and error_code 1. The second stores status 4, gets false from add, skips both launches and updates error_code to 4 where type is still 5. If the row has meanwhile been given another type, that second update matches nothing, and the row keeps what it has. The constructor and the return value stay as they are, so the launch in MessageNotifier needs no attention.

A test should send two "sms" results with codes 1 and 4 for one id and check that status and error_code both end at 4, with one failed-send launch and one report. A second case should change the row's type between the results and check that neither column is touched. A third should repeat a result for another kind and expect a single provider update with msg_box 5. A scheduled record should still get its row write and its report without the failed-send launch. Overlap is harder to pin down, but running many jobs for one id in parallel and comparing the two records at the end would be a fair check.

@@ -1,10 +1,10 @@
 /*
  * Handles one send result on a background coroutine started by MessageNotifier.processResult. The
- * repository status is updated on every call. The provider write and the follow-up jobs run only
- * the first time a given id appears in the notifier's shared processedIds set. On that first pass
- * it may launch FailedSendLauncher on the background scope, rewrites the message row according to
- * the record's kind, and then launches ReportSendResultJob on the main scope, where the record's
- * onTaskFinish is called.
+ * repository status is updated on every call. The first time a given id appears in the notifier's
+ * shared processedIds set, the job may launch FailedSendLauncher on the background scope, marks the
+ * message row as failed according to the record's kind, and then launches ReportSendResultJob on
+ * the main scope, where the record's onTaskFinish is called. A later result for the same id only
+ * refreshes error_code on an "sms" row that is still marked as failed.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
@@ -32,10 +32,15 @@
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 
 /**
- * Stores the send result of a message once per id, marks it as failed in the provider
- * and reports it on the main scope.
+ * Stores the send result of a message, marks it as failed in the provider and reports it on the
+ * main scope once per id, and keeps the error code of a failed sms row current on repeats.
  */
 public final class ProcessSendResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a row as failed: stored in "type" for "sms" rows and in "msg_box" for all others.
+    private static final int FAILED_BOX = 5;
+    // Limits a repeated result to "sms" rows that still carry the failed mark.
+    private static final String STILL_FAILED_SELECTION = "type = " + FAILED_BOX;
+
     public final MessageNotifier notifier;
     public final MessageRecord record;
 
@@ -62,42 +67,48 @@
         MessageNotifier messageNotifier = this.notifier;
         MessageRepository messagesRepository = MessageNotifier.access$getMessagesRepository$p(messageNotifier);
         MessageRecord messageRecord = this.record;
-        // Runs before the dedupe check, so a repeated result for the same id still overwrites the
-        // stored status.
-        messagesRepository.updateStatus(messageRecord.getResultCode(), messageRecord.getId());
         HashSet processedIds = MessageNotifier.access$getProcessedIds$p(messageNotifier);
-        // Example: two results for id 42 both update the status. Only the first finds 42 absent,
-        // records it and goes on, while the second stops here and never reaches
-        // ReportSendResultJob. The set lives in the notifier, so the filtering spans all jobs
-        // sharing that notifier.
-        if (!processedIds.contains(new Long(messageRecord.getId()))) {
-            MessageNotifier.access$getProcessedIds$p(messageNotifier).add(new Long(messageRecord.getId()));
+        boolean firstResult;
+        // Jobs sharing the notifier can overlap on the background scope. Holding the set's lock from
+        // the status update to the row write keeps the stored status and error_code in step.
+        synchronized (processedIds) {
+            messagesRepository.updateStatus(messageRecord.getResultCode(), messageRecord.getId());
+            // Example: two results for id 42 both update the status. Only the first adds 42 to the
+            // set, so only that one launches the follow-up jobs.
+            firstResult = processedIds.add(new Long(messageRecord.getId()));
             // Scheduled sends skip the failed-send launch but still get the provider write and the
             // report.
-            if (!messageRecord.isFromSchedule()) {
+            if (firstResult && !messageRecord.isFromSchedule()) {
                 NotificationManagerJpImpl notificationManager = (NotificationManagerJpImpl) MessageNotifier.access$getNotificationManager$p(messageNotifier);
                 CoroutineLauncher.OoooOOo(AppScopes.getBackgroundScope(), null, new FailedSendLauncher(notificationManager, messageRecord, null), 3);
             }
-            // The type string picks the column set: "sms" rows get type and error_code, and
-            // anything else gets msg_box, each with the value 5.
+            // The type string picks the column set: on the first result "sms" rows get type and
+            // error_code, and anything else gets msg_box. A repeat writes error_code at most.
             boolean isSms = OyIbF7L6XB.OooO0oo(messageRecord.getType(), "sms");
             ContentValues contentValues;
             if (isSms) {
                 // error_code copies the raw result code, so a record with resultCode 1 writes
                 // error_code 1.
-                contentValues = CursorUtils.contentValuesOf(new Pair[]{new Pair("type", new Integer(5)), new Pair("error_code", new Integer(messageRecord.getResultCode()))});
+                Pair errorCode = new Pair("error_code", new Integer(messageRecord.getResultCode()));
+                contentValues = CursorUtils.contentValuesOf(firstResult ? new Pair[]{new Pair("type", new Integer(FAILED_BOX)), errorCode} : new Pair[]{errorCode});
             } else {
                 if (isSms) {
                     throw new NoWhenBranchMatchedException();
                 }
-                contentValues = CursorUtils.contentValuesOf(new Pair[]{new Pair("msg_box", new Integer(5))});
+                // msg_box holds no result code, so a repeat has nothing to write.
+                contentValues = firstResult ? CursorUtils.contentValuesOf(new Pair[]{new Pair("msg_box", new Integer(FAILED_BOX))}) : null;
             }
-            ContentResolver contentResolver = MessageNotifier.access$getContext$p(messageNotifier).getContentResolver();
-            Uri uri = messageRecord.getUri();
-            // The uri is passed through OyIbF7L6XB.OooOo before use. The update gives no
-            // selection, so the uri alone decides which rows change.
-            OyIbF7L6XB.OooOo(uri);
-            contentResolver.update(uri, contentValues, null, null);
+            if (contentValues != null) {
+                ContentResolver contentResolver = MessageNotifier.access$getContext$p(messageNotifier).getContentResolver();
+                Uri uri = messageRecord.getUri();
+                // The uri is passed through OyIbF7L6XB.OooOo before use. On the first result it
+                // alone decides which rows change. A repeat leaves a row alone once it is no
+                // longer marked as failed.
+                OyIbF7L6XB.OooOo(uri);
+                contentResolver.update(uri, contentValues, firstResult ? null : STILL_FAILED_SELECTION, null);
+            }
+        }
+        if (firstResult) {
             // Launched only after the provider update returns, so the report and onTaskFinish
             // follow the row change.
             CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new ReportSendResultJob(messageRecord, null), 3);
